Tapping in a free text annotation can put the caret on the wrong line. When lines sit directly against each other, a tap in the lower half of one lands on the next. When they overlap slightly, the upper part of the second line goes to the first, and a tall character further along a line is not counted. Text whose only line ends at coordinate 0 fails with an exception. A tap on the right part of a line break also gives the position after the break, on the next line. The caret should stay on the line that was tapped.

The job of charIndexAt is to turn a point into a caret position, using the scheme where 2n is before character n and 2n+1 is after it. It first chooses a line from y and then walks that line from left to right to place x. Most of what goes wrong happens in the first half, so I start with how a line is chosen.

The loop looks at one item per line and gives each line a distance. Above or below the range from item.left to item.lineKey, that is the gap to the range, which is fine. When y lies inside the range, though, the distance is the gap to the nearer end, Math.min(y - item.left, item.lineKey - y). The deeper a tap sits inside a line, the further away that line appears to be. That is backwards, and it is the main cause.

Two lines that touch show it. Take ranges 0–20 and 20–40 with y = 15. The first line gets min(15, 5) = 5. The second gets 20 - 15 = 5. The loop only stops when diff is greater than minDiff, so on this tie the second line replaces the first, although the point is plainly inside the first. The same holds for the whole lower half of any line whose neighbour starts where it ends.

A small overlap fails in the other direction. With ranges 0–20 and 18–38 and y = 24, the first line gets 24 - 20 = 4 and the second gets min(6, 14) = 6. Since 6 is greater than 4, the loop breaks and keeps the first line, even though y is already below it. Integer coordinates make a one- or two-unit overlap probable in practice, so I do not regard this as exotic.

I considered giving every inside point a distance of 0. That repairs both examples, but where two ranges overlap both lines would score 0, and the later one would always win, even for a point deep in the first and barely touching the second. A signed distance does better: the maximum of top - y and y - bottom. Outside a line it is the same positive gap as today. Inside it is negative, and more negative the deeper the point lies.

With that measure, y = 15 against 0–20 and 20–40 gives -5 and 5, so the first line is chosen. For y = 24 against 0–20 and 18–38 the values are 4 and -6, so the second is chosen. I keep the rule that the later line wins a tie. A point in the gap between two lines, say y = 23 between 0–20 and 26–46, scores 3 for both and goes to the second line as it does now, and so does a point exactly on a shared edge.

The next weakness is the marker for the line last seen. It is an int i that starts at 0, and any item whose lineKey equals it is skipped. A first line whose lineKey is 0 is therefore never considered. If it is the only line, nearest stays null and nearest.lineKey throws a NullPointerException. I do not take this for a deliberate filter, because a lineKey of 0 that comes after another line is accepted. I group consecutive items by comparing them with the first item of their own run, so no coordinate value has a special meaning.

Grouping by run also settles how tall a line is. Today only the first item of a line is measured, so its left alone stands for the top of the whole line. Characters from different fonts on one line probably differ there. Suppose one line spans 80–100 and the next ends at 120, with a first character starting at 110 and a taller one at 102. For y = 104 the present code scores 4 and 6 and stays on the upper line. Taking the smallest left of the run, 102, gives 4 and -2, and the tap reaches the line it is really in.

Once the top is the minimum over a run, one line's top could in principle lie above that of the line before it, and then the distances need not fall and rise just once. The early break depends on that shape. I drop it and score every line. The scan is a single pass over the characters, which is cheap for one tap, and for lines in plain top-to-bottom order the break makes no difference to which line has the smallest distance.

I compute the distance in long. The signed form evaluates both differences for every line, whereas the present branches evaluate only one of them outside a line. With int, a very negative y would wrap around in y - bottom and look like a huge positive number, sending the caret to the last line instead of the first. Integer.MAX_VALUE is still caught earlier and returns v.size() * 2, so it never gets to the line search.

The horizontal half has one fault of the same kind. The check against item.right comes before the check for a newline, so a newline that has some width is treated like any other character. With a newline at index 5, midpoint 100 and right 104, x = 103 gives 3 > 1 and returns 11, the position after the newline. Moving the tap to x = 105 passes the right edge, reaches the newline branch and returns 10. Two taps next to each other at the end of one line disagree.

The position after a newline belongs to the following line, so on the tapped line the answer has to be 10 in both cases. Testing for the newline before the right edge does that and leaves the arithmetic for other characters alone. At the very end of the text no character may follow a trailing newline, and then a tap in its box no longer yields the final position; the Integer.MAX_VALUE route still gives the end of the text.

I move the line search into a private method and the distance into another, since the rule for what counts as a line and the rule for how near it is are the two things that were wrong, and each is easier to read by itself. charIndexAt keeps its signature and its special cases, so callers only see different numbers for the taps described here. The Enumeration import goes because its only loop is replaced by an indexed one, and the class comment gains a sentence on both rules.

A test should pin down the touching lines at y = 15 and at the shared edge y = 20, the overlapping pair at y = 24, and the gap tie at y = 23, which must keep going to the later line. It should also cover a single line with lineKey 0, the line with a taller second character, and the newline at x = 103 and x = 105, both expecting 10. An ordinary character with the same numbers, midpoint 100 and right 104 at index 5, should still return 11 for x = 103.

@@ -4,7 +4,9 @@
  * string, /Q, /C and /RD), and the other builds a new annotation from explicit colours and a font
  * size. Both then fill unset fields through applyDefaults and afterwards initialise the painter's
  * default font. Caret handling uses positions where 2n means before character n and 2n+1 means
- * after it, and charIndexAt, cursorRect and replaceText all share this scheme. Fonts with origin 2
+ * after it, and charIndexAt, cursorRect and replaceText all share this scheme. charIndexAt stays on
+ * the line whose vertical range holds the point, and it never offers the position after a newline
+ * on the line which that newline ends. Fonts with origin 2
  * are tracked as pending: getTotalFlags counts the object references they need, setPopupRefs hands
  * them out in order, and markDirty(false) clears the pending mark.
  */
@@ -20,7 +22,6 @@
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -153,51 +154,23 @@
     }
 
     /**
-     * Maps a point to a caret position by first finding the nearest line vertically and then
-     * walking that line's characters horizontally. An empty layout gives 0, and an x or y of
-     * Integer.MAX_VALUE gives v.size() * 2.
+     * Maps a point to a caret position by first finding the line that y belongs to, see
+     * nearestLineStart, and then walking that line's characters horizontally. The result always
+     * lies on the chosen line, so a point on or beyond a newline gives the position before it. An
+     * empty layout gives 0, and an x or y of Integer.MAX_VALUE gives v.size() * 2.
      */
     public final int charIndexAt(int x, int y) {
-        int index = 0;
         Vector<?> v = ((PdfTextContent) this.painter).getFonts2();
         if (v.size() == 0)
             return 0;
         if ((x == Integer.MAX_VALUE) || (y == Integer.MAX_VALUE))
             return v.size() * 2;
 
-        CharInfo nearest = null;
+        CharInfo nearest = this.nearestLineStart(v, y);
         CharInfo previous = null;
-        CharInfo item;
-
-        int minDiff = Integer.MAX_VALUE;
-        int i = index;
-        // One item per line is examined: items whose lineKey equals the last line seen are
-        // skipped, and since i starts at 0, so are items with lineKey 0. The distance is how far y
-        // lies outside the range from item.left to item.lineKey, or its gap to the nearer end when
-        // y lies inside.
-        for (Enumeration<?> e = v.elements(); e.hasMoreElements(); ) {
-            item = (CharInfo) e.nextElement();
-            if (i == item.lineKey)
-                continue;
-            int diff;
-            if (y <= item.left)
-                diff = item.left - y;
-            else if (y >= item.lineKey)
-                diff = y - item.lineKey;
-            else
-                diff = Math.min(y - item.left, item.lineKey - y);
-            // The loop stops as soon as the distance grows, and on a tie the later line replaces
-            // the earlier one. For example, y = 30 against ranges 0–20, 25–45 and 50–70 gives
-            // distances 10, 5 and 20, so the second line wins.
-            if (diff > minDiff)
-                break;
-            i = item.lineKey;
-            nearest = item;
-            minDiff = diff;
-        }
-
+        CharInfo item = nearest;
         int line = nearest.lineKey;
-        item = nearest;
+        int index;
         // Walks the chosen line through item.next until the lineKey changes. Left of a character's
         // midpoint gives the position before it, unless the preceding non-newline character's
         // right edge is closer. Between the midpoint and the right edge the nearer side is picked,
@@ -212,6 +185,12 @@
                         && ((x - previous.right) < (item.midpoint - x)))
                     index = (item.index - 1) * 2 + 1;
                 break;
+            } else if (item.character == '\n') {
+                // Tested before the right edge, because the position after a newline belongs to
+                // the next line. For example, a newline with item.index 5, midpoint 100 and right
+                // 104 gives 10 for x = 103 as well as for x = 105.
+                index = item.index * 2;
+                break;
             } else if (x <= item.right) {
                 index = item.index * 2;
                 // For example, item.index 3, midpoint 100, right 110 and x = 107 give 7 > 3, so
@@ -219,9 +198,6 @@
                 if ((x - item.midpoint) > (item.right - x))
                     index++;
                 break;
-            } else if (item.character == '\n') {
-                index = item.index * 2;
-                break;
             }
             previous = item;
             item = item.next;
@@ -230,6 +206,47 @@
         if (index == -1)
             index = previous.index * 2 + 1;
         return index;
+    }
+
+    /**
+     * Returns the first character of the line that y belongs to, or of the nearest line when y
+     * lies in none. Consecutive items with the same lineKey form one line, which reaches from the
+     * smallest left among them to that lineKey. v must hold at least one item.
+     */
+    private CharInfo nearestLineStart(Vector<?> v, int y) {
+        CharInfo nearest = null;
+        long minDistance = Long.MAX_VALUE;
+        int i = 0;
+        while (i < v.size()) {
+            CharInfo start = (CharInfo) v.elementAt(i);
+            int top = start.left;
+            // Takes in the rest of the line, since a later character may be taller than the first.
+            for (i++; i < v.size(); i++) {
+                CharInfo item = (CharInfo) v.elementAt(i);
+                if (item.lineKey != start.lineKey)
+                    break;
+                top = Math.min(top, item.left);
+            }
+            long distance = this.distanceToLine(top, start.lineKey, y);
+            // On a tie the later line replaces the earlier one, so a point on a shared edge or
+            // halfway between two lines goes to the second of them.
+            if (distance <= minDistance) {
+                nearest = start;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Signed distance of y from the range top to bottom: the gap to the range when y lies outside
+     * it, and minus the depth below the nearer end when y lies inside. A line holding y therefore
+     * always beats one that does not, and of two overlapping lines the one holding y deeper wins.
+     * For example, y = 15 gives -5 against 0–20 and 5 against 20–40. The result is a long so that
+     * extreme values of y cannot overflow.
+     */
+    private long distanceToLine(int top, int bottom, int y) {
+        return Math.max((long) top - y, (long) y - bottom);
     }
 
     public final Rect2 charRect(int index) {
